The master profile screen loads its data only once, when it opens, or when the user taps retry after a failure. Several things reachable from it can change what it shows: the remarks list, the dynamics list, the album and the flight order. After the user visits one of them and comes back, the profile is stale until it is closed and reopened. The screen should quietly bring itself up to date when the user returns from those places. It should keep the current content visible during the reload. A reload must not duplicate tags, leave old list items behind, or undo a collect or like still in progress.

Today the detail request is sent from two places only: onCreate and the retry handler onClick. Both show the NETWORK_LOADING overlay, disable chatLayout and flyLayout, and call mPresenter.getUserDetail(userId, loginId). Nothing reloads the profile after that first success. Yet four entries on this screen lead to places whose actions feed back into it. more_text opens MasterEvaluateActivity (remarks and the comment count). more_dynamic_text opens DynamicsActivity for this user. fly_layout opens ForFlightDetailActivity. An album tap opens PhotoActivity. When the user comes back, the profile still shows what it held before they left.

The obvious fix is to request the details again when the user returns. But the present data-filling code was written on the assumption that it runs once, and running initData a second time exposes several problems.

The first problem is in initUser. The label loop creates a TextView per UserLabel and calls lableContainer.addView without clearing the container first. It also sets llTag to GONE when there are no labels but never sets it back to VISIBLE. So two loads of a user with labels "a" and "b" leave four tags in the row. A user who had no labels and then gains one would still have the tag row hidden.

The second problem is in initDynamic and initRemarks. They only replace the adapter contents when the new list is non-empty. Their empty branch just shows the empty text. Suppose a first load brings three dynamics and a reload brings none. The adapter keeps the three old items and "empty" is also shown. initAlbum already clears first, so it is correct as it stands.

The third problem is in initUser as well. It copies isCollect and isSupport from the server and sets the icons from them. If a collect or like request is still pending when a reload reply arrives, that copy would briefly show the old server state. The pending callback then overwrites it. In the worse order, with the reload reply arriving after the toggle callback, a stale reply could revert a toggle that just succeeded. The code already marks a pending toggle: performCollect, performUnCollect and performSupport disable their button, and the callbacks re-enable it. So initUser can skip the flag and icon of any toggle whose button is disabled and leave that state to the callback.

For the trigger I consider two options. One is to refresh in onResume or onRestart unconditionally. That would also fire after the screen turns off and on, and after the share board hands off to another app, which does not change the profile. The other is startActivityForResult. MasterEvaluateActivity.jumpTo and ForFlightDetailActivity.jumpTo take a context and start the activity themselves, so I cannot get a result from them without touching other files. I go with a plain flag instead, refreshOnReturn. The four handlers that open a screen able to change the profile set it. onRestart checks it, clears it and reloads. Chat does not set it, since chatting changes nothing shown here.

The reload itself must differ from the first load. Showing NETWORK_LOADING over a profile the user is already reading would be jarring. Disabling chat and fly is also pointless, because user still holds a valid record, so the fly handler's unchecked use of user stays safe. I therefore split the loading code in two. loadDetail does what onCreate and onClick did and now serves both. refreshDetail only sets a refreshing flag and sends the same request. onRestart refreshes only when user is non-null, meaning a first load has succeeded, and no refresh is already pending. A failed first load keeps relying on the retry tap, and the flag stays set so a later return still refreshes.

Failures need the same split. getUserDetailFailed, onHttpError and onNetError currently switch to NETWORK_ERROR. If a background reload fails, covering a perfectly good profile with the error layout would be worse than showing slightly old data. When refreshing is set, these callbacks clear it and only show a toast. getUserDetailFailed shows the server message, and the other two show a short "refresh failed" text, since they carry no message. The error layout stays as it is for the initial load. loadDetail resets refreshing, so a retry is never mistaken for a background reload. getUserDetailSuccess also resets it. It still enables chat and fly and hides the overlay, which is harmless on a reload.

onHttpError and onNetError are probably shared by the other presenter requests too, such as collect and share. A network error from one of those that happens to land during a refresh would end the refresh as a toast rather than the error layout. That is arguably better than the current behaviour of hiding a loaded profile behind the error screen. It also leaves the flag consistent either way, since a late detail reply afterwards still goes through getUserDetailSuccess.

There is one change to first-load behaviour, from the toggle guard. If the user taps collect before the details arrive, isCollect is null, so collectClick calls performCollect and ivCollect becomes disabled. The arriving detail reply then leaves isCollect and the icon alone, and saveSuccess or saveFailed sets both to a definite state. That is the same end state as before, without the intermediate flicker. For like, a pre-load tap sends isSupport as null, as it does today. If that request fails through showToast, isSupport stays null rather than taking the server's value until the next reload. This seems acceptable, because the tap was made before there was anything to like.

Returning to the examples, for a user with labels "a" and "b", a return from the remarks screen currently gives four tags. With the container cleared first, it gives two. For a dynamics list that goes from three items to none, the current code shows three stale rows plus the empty text. The new code removes the rows and shows only the empty text. For a reload reply saying isCollectionInfo "0" while a save is pending, the current code sets the uncollected icon, and saveSuccess then flips it to collected. The new code leaves the icon alone until saveSuccess sets it.

Several comments become false and need to follow. The onCreate note about the entries staying disabled moves into loadDetail's documentation. The notes on initDynamic and initRemarks no longer claim old items survive. The label comment mentions the clearing. The flag comment explains the pending-toggle rule. The error-callback notes describe the background case. The retry note now points at loadDetail. Nothing a caller sees changes. The jumpTo overloads, the Intent extras, and the RESULT_OK result all stay as they are.

A test should open the screen with a user who has labels, dynamics and remarks. It should then set refreshOnReturn by clicking more_text, drive the activity through stop and restart, and answer the second getUserDetail with fewer items. It should check that lableContainer's child count equals the new label count, that the adapters hold only the new items, and that emptyLayout was never switched to loading. A second case should fail the reload and check that the content stays and the error layout does not appear. A third should disable ivCollect as a pending save would, deliver a reload with the opposite flag, and check that isCollect is untouched.

@@ -171,6 +171,16 @@
      * Holds the evaluation list from the most recent detail response.
      */
     List<PersonInfo.EvaluationBean> evaluation;
+    /**
+     * Set when this screen opens another one whose actions may change the profile (remarks,
+     * dynamics, album photos or a flight order). onRestart checks it and reloads the details once.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * True while a background reload is pending. The loaded content stays on screen during it,
+     * and a failure only shows a toast instead of the error layout.
+     */
+    private boolean refreshing;
 
     /**
      * Starts the screen without a "from" extra, so from is null and initUser skips the
@@ -211,25 +221,56 @@
         setContentView(R.layout.activity_master_detail);
         ButterKnife.bind(this);
         initView();
-        emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         // The activity's onClick is the retry handler; tapping the empty layout reloads the
         // details.
         emptyLayout.setOnLayoutClickListener(this);
-        // Both entries stay disabled until getUserDetailSuccess; the fly handler passes user along
-        // without checking it for null.
+        loadDetail();
+    }
+
+    @Override
+    protected void initPresenter() {
+        mPresenter = new MasterPresenter(this);
+    }
+
+    @Override
+    protected boolean isImmersionBarEnabled() {
+        return true;
+    }
+
+    /**
+     * Full load with the loading overlay. Both entries stay disabled until getUserDetailSuccess;
+     * the fly handler passes user along without checking it for null.
+     */
+    private void loadDetail() {
+        refreshing = false;
+        emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         chatLayout.setEnabled(false);
         flyLayout.setEnabled(false);
         mPresenter.getUserDetail(userId, loginId);
     }
 
-    @Override
-    protected void initPresenter() {
-        mPresenter = new MasterPresenter(this);
-    }
-
-    @Override
-    protected boolean isImmersionBarEnabled() {
-        return true;
+    /**
+     * Background reload of a profile that is already on screen. No overlay is shown and chat and
+     * fly stay enabled, since user still holds the previous record until the reply replaces it.
+     */
+    private void refreshDetail() {
+        refreshing = true;
+        mPresenter.getUserDetail(userId, loginId);
+    }
+
+    /**
+     * Coming back from a screen opened here reloads the details once, so a remark, dynamic, photo
+     * or order made there shows up without reopening the profile. Nothing happens before the
+     * first successful load or while another reload is pending; the flag then stays set for the
+     * next return, and a failed first load is still left to the retry tap.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn && user != null && !refreshing) {
+            refreshOnReturn = false;
+            refreshDetail();
+        }
     }
 
     /**
@@ -324,10 +365,14 @@
             case R.id.more_text:
                 // Details may not have loaded yet
                 if (user != null) {
+                    // Remarks and the comment count may change there.
+                    refreshOnReturn = true;
                     MasterEvaluateActivity.jumpTo(MasterDetailActivity.this, user.getId());
                 }
                 break;
             case R.id.more_dynamic_text://更多动态
+                // The dynamics list may change there.
+                refreshOnReturn = true;
                 Intent intent = new Intent(this, DynamicsActivity.class);
                 intent.putExtra("flag", "person");
                 // Uses the Intent's userId rather than user, so this works even before the details
@@ -349,6 +394,8 @@
                 }
                 break;
             case R.id.fly_layout:
+                // An order placed there may lead to new remarks on this profile.
+                refreshOnReturn = true;
                 ForFlightDetailActivity.jumpTo(MasterDetailActivity.this, user);
                 break;
 
@@ -409,10 +456,12 @@
     }
 
     /**
-     * Fills the screen first, then unlocks chat and fly and hides the loading/error overlay.
+     * Fills the screen first, then unlocks chat and fly and hides the loading/error overlay. The
+     * same path serves a background reload, which ends here as well.
      */
     @Override
     public void getUserDetailSuccess(PersonInfo personInfo) {
+        refreshing = false;
         initData(personInfo);
         chatLayout.setEnabled(true);
         flyLayout.setEnabled(true);
@@ -433,8 +482,8 @@
     }
 
     /**
-     * A non-empty list replaces the adapter contents. An empty or null list only shows the empty
-     * text and leaves the previous items in the adapter.
+     * A non-empty list replaces the adapter contents. An empty or null list clears the adapter
+     * and shows the empty text, so a reload never leaves items the server no longer returns.
      */
     private void initDynamic(List<UserDymic> userdymicList) {
         if (userdymicList != null && userdymicList.size() > 0) {
@@ -442,12 +491,13 @@
             dynamicAdapter.addAll(userdymicList);
             tvDynamicEmpty.setVisibility(View.GONE);
         } else {
+            dynamicAdapter.removeAll();
             tvDynamicEmpty.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Same rule as initDynamic: only a non-empty list replaces the remarks.
+     * Same rule as initDynamic: a non-empty list replaces the remarks, an empty one clears them.
      */
     private void initRemarks(List<PersonInfo.EvaluationBean> evaluation) {
         if (evaluation != null && evaluation.size() > 0) {
@@ -455,6 +505,7 @@
             remarksAdapter.addAll(evaluation);
             tvRemarkmpty.setVisibility(View.GONE);
         } else {
+            remarksAdapter.removeAll();
             tvRemarkmpty.setVisibility(View.VISIBLE);
         }
     }
@@ -509,19 +560,24 @@
         ImageLoaderUtils.loadImageViewLoding(this, userBean.getImagePath(), portrait,
                 R.drawable.icon_default_person, R.drawable.icon_default_person);
         // Both flags are copied from the server here; later taps and callbacks change them
-        // locally.
-        isCollect = userBean.getIsCollectionInfo();
-        isSupport = userBean.getIsUserLike();
+        // locally. A toggle whose button is disabled still has a request pending, so a load or
+        // reload leaves that flag and icon alone and lets the pending callback settle them.
         // A value that is neither "0" nor "1" leaves the icon set by the layout.
-        if ("0".equals(isCollect)) {
-            ivCollect.setImageResource(R.drawable.icon_uncollect);
-        } else if ("1".equals(isCollect)) {
-            ivCollect.setImageResource(R.drawable.icon_collect);
-        }
-        if ("0".equals(isSupport)) {
-            ivFans.setImageResource(R.drawable.icon_unsupport);
-        } else if ("1".equals(isSupport)) {
-            ivFans.setImageResource(R.drawable.icon_support);
+        if (ivCollect.isEnabled()) {
+            isCollect = userBean.getIsCollectionInfo();
+            if ("0".equals(isCollect)) {
+                ivCollect.setImageResource(R.drawable.icon_uncollect);
+            } else if ("1".equals(isCollect)) {
+                ivCollect.setImageResource(R.drawable.icon_collect);
+            }
+        }
+        if (ivFans.isEnabled()) {
+            isSupport = userBean.getIsUserLike();
+            if ("0".equals(isSupport)) {
+                ivFans.setImageResource(R.drawable.icon_unsupport);
+            } else if ("1".equals(isSupport)) {
+                ivFans.setImageResource(R.drawable.icon_support);
+            }
         }
         tvName.setText(userBean.getUserName());
         // "0" and "1" each pick a gender icon; any other value leaves the default image.
@@ -546,9 +602,13 @@
         }
         tvSignature.setText(TextUtils.isEmpty(userBean.getPersonalProfile()) ? "这个人很懒，什么都没说" : userBean.getPersonalProfile());
         List<UserLabel> labelNames = userBean.getLabelNames();
-        // Each label becomes a TextView added to the container. The margins of 4 are in pixels,
+        // Each label becomes a TextView added to the container. The tags of an earlier load are
+        // removed first, so a reload does not repeat them. The margins of 4 are in pixels,
         // because LayoutParams.setMargins takes pixel values.
+        lableContainer.removeAllViews();
         if (labelNames != null && labelNames.size() != 0) {
+            // A reload may bring labels to a user whose tag row was hidden before.
+            llTag.setVisibility(View.VISIBLE);
             for (UserLabel label : labelNames) {
                 TextView tag = new TextView(this);
                 tag.setBackground(getResources().getDrawable(R.drawable.bg_tags));
@@ -569,24 +629,40 @@
 
     /**
      * Shows the error layout, whose click retries through onClick, and toasts the server's
-     * message.
+     * message. A failed background reload only toasts and keeps the loaded profile.
      */
     @Override
     public void getUserDetailFailed(String msg) {
+        if (refreshing) {
+            refreshing = false;
+            ToastUtil.showToast(this, msg);
+            return;
+        }
         emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
         ToastUtil.showToast(this, msg);
     }
 
     /**
-     * HTTP and network failures only switch to the error layout; tapping it retries.
+     * HTTP and network failures switch to the error layout; tapping it retries. During a
+     * background reload the loaded profile stays and only a toast is shown.
      */
     @Override
     public void onHttpError(HttpErrorInfo httpErrorInfo) {
+        if (refreshing) {
+            refreshing = false;
+            ToastUtil.showToast(this, "刷新失败");
+            return;
+        }
         emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
     }
 
     @Override
     public void onNetError(Throwable throwable) {
+        if (refreshing) {
+            refreshing = false;
+            ToastUtil.showToast(this, "刷新失败");
+            return;
+        }
         emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
     }
 
@@ -681,25 +757,24 @@
     }
 
     /**
-     * The album item's id is sent to PhotoActivity as a string under "psId".
+     * The album item's id is sent to PhotoActivity as a string under "psId". The album may change
+     * there, so the profile reloads on return.
      */
     @Override
     public void onItemClick(PersonInfo.PersonalspaceBean item) {
+        refreshOnReturn = true;
         Intent intent = new Intent(this, PhotoActivity.class);
         intent.putExtra("psId", "" + item.getId());
         startActivity(intent);
     }
 
     /**
-     * Retry from the error layout: it repeats onCreate's loading steps, disabling chat and fly
+     * Retry from the error layout: it runs the same full load as onCreate, disabling chat and fly
      * again until the details succeed.
      */
     @Override
     public void onClick(View v) {
-        emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-        chatLayout.setEnabled(false);
-        flyLayout.setEnabled(false);
-        mPresenter.getUserDetail(userId, loginId);
+        loadDetail();
     }
 
     /**
